The account test walks a whole account life in one method, so the first failing assertion hides every later stage. A broken sign-in, for instance, leaves password change and deletion untested. It also leaves gaps. After a restart it never shows that the new password opens the same identity. It never checks which decryption result a wrong old password gives when changing the password. It never shows that a deleted account's folder can take a fresh account with its own identity. Each stage should be a test of its own, every present check should stay, and these missing checks should be added.

The test has one method, createSignInChangePasswordAndDelete. It builds three apps over the same temporary folder and runs every stage in sequence. The first app creates the account, registers a recording service and an executor, starts services twice and stops them. It also scans the db folder for the author's name in plain bytes. The second app signs in, changes the password, starts services and compares the identity. The third app tries the old password, signs in with the new one, starts with a wrong key and deletes the account.

Each stage depends on the disk state the one before left, which is the point of the design. It also means an assertion failing in the first stage ends the method. Say the first startServices call returns DB_ERROR instead of SUCCESS. Today JUnit reports one failure, and nothing tells whether sign-in, password change or deletion still work. For a test that is meant to cover the account life, that is the main weakness.

The sequence also hides real gaps. The third app signs in with "new password", but the only startServices call it makes passes a wrong key and expects DB_ERROR. So nothing shows that the key opened with the new password after a restart still opens the database and yields the same identity. The second app does start services after the change, but it uses the in-memory key it already held. That proves less than a fresh app would.

There are smaller gaps too. The changePassword call with a wrong old password is only checked for throwing DecryptionException. The third app's attempt with "first password" is checked the same way, while the signIn("wrong") case already pins INVALID_PASSWORD. The account ends with deleteAccount and the file checks, and nothing shows the emptied folder can take a new account. A leftover key or database would surface exactly there.

I want each stage to be its own @Test. Because the @TempDir field is filled per test, each test gets a clean folder. Stages after the first then need an account on disk to start from. A small helper, createStoppedAccount(name, password), builds a fresh app through app() and creates the account. It starts services, keeps the local author's ID bytes, stops services, checks STOPPED and returns the bytes. Each later test then builds its own apps over the same folder, which is the same hand-over the current method uses.

I considered keeping the single method and only adding checks. That leaves the masking problem, and the third stage would still have to run after a DB_ERROR start on the same lifecycle manager. Whether a later start works on that manager is probably not something the test should rely on. Building a fourth app after the deletion would still be needed. Splitting avoids both.

The first test keeps its stage as it is: the empty folder, createAccount, the recording service, the executor shut down by stopServices, SUCCESS then ALREADY_RUNNING, RUNNING, STOPPED, the ["start", "stop"] calls list and the plain-bytes scan. Its id variable carries a comment saying it is kept for the second app after the restart. That comment becomes false, and the variable would go unused. In its place I check that the running app's local author is named "Alice". The stage then asserts something about the identity it created rather than only storing it.

The sign-in test calls the helper with "Alice" and "first password" and builds a second app. It keeps accountExists, the INVALID_PASSWORD result for "wrong", and hasDatabaseKey being false after that failure. It signs in with the right password and newly asserts that hasDatabaseKey is now true. Then it starts services with SUCCESS and checks the name and ID against the returned bytes. Since accounts is no longer reassigned, it is effectively final. The lambdas can use it directly, so the copy a and its comment go.

The password test creates the account and signs in on a second app. It checks that changePassword("wrong", "new password") throws a DecryptionException whose result is INVALID_PASSWORD, then that the change with the right old password returns true. A third app then finds "first password" rejected with INVALID_PASSWORD and signs in with "new password". Services start with SUCCESS, and the name "Alice" and the original ID bytes come back.

This replaces the original in-memory start after the change with a start from a fresh app. That is stronger, because the key must go through the new password from disk. The comment about the old password being checked first stays on the wrong-password change.

The delete test creates the account with "first password" and builds an app that signs in with that password. It keeps the wrong-key start that must report DB_ERROR, then deleteAccount, accountExists false, and the absence of "db" and "key" in the folder. This stage used to sign in with "new password" only because the change came before it. That dependency is gone, and the old-password rejection now lives in the password test.

After deletion it builds a fourth app. accountExists must be false there too, not just on the manager that deleted. createAccount("Bob", "other password") must return true and services must start with SUCCESS. The author must be "Bob", and the ID bytes must differ from the ones the helper returned. For that comparison I need java.util.Arrays, since the assertions imported so far have no array inequality. The import is part of the change.

Edge cases to keep in mind: two apps built over the same folder within a test is already the existing pattern, so the helper's app lingering while the next one is built matches what the method does today. In the password test, the app that changed the password never starts services. That means no open database competes with the third app's start. The fourth app in the delete test starts fresh after the third app's failed start, so it does not depend on what a DB_ERROR leaves in that lifecycle manager.

The file's header comment and the @TempDir comment both describe a single test whose three apps share one folder, and both need mending. The header should say each stage is its own test and that later stages begin from a stopped account in a fresh app. It should also list the new checks. The @TempDir comment should say the tests never see each other's accounts, while apps within one test share the folder. The first test method gets a name matching what it now covers. Nothing outside the class calls these test methods, so renaming is safe.

@@ -1,16 +1,20 @@
 /*
- * Takes a desktop app built over a temporary folder through a whole account life: creating an
- * account, starting and stopping services, signing in again after a restart with wrong and right
- * passwords, changing the password, and deleting the account. Each stage builds a fresh app
- * through app(). All three apps use the same folder, so each stage finds what the one before left
- * on disk. Along the way the test checks lifecycle states, service callbacks, that no database
- * file holds the author's name in plain bytes, and that the identity survives the restart.
+ * Takes a desktop app built over a temporary folder through each stage of an account's life:
+ * creating an account, starting and stopping services, signing in again after a restart with
+ * wrong and right passwords, changing the password, and deleting the account. Each stage is its
+ * own test, so a failure in one does not hide the others. Stages after the first begin by
+ * creating and stopping an account in a fresh app, then build further apps through app() over the
+ * same folder, so each app finds what the one before left on disk. Along the way the tests check
+ * lifecycle states, service callbacks, that no database file holds the author's name in plain
+ * bytes, that the identity survives restarts and password changes, and that a deleted account's
+ * folder takes a new account with an identity of its own.
  */
 package org.vallavex.bramble.account;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,8 +48,9 @@
 class AccountJobTest {
 
 	/**
-	 * JUnit makes this folder per test, and every app built here uses it as its data folder, which
-	 * is how state passes from one app to the next.
+	 * JUnit makes this folder per test, so the tests here never see each other's accounts. Every
+	 * app built within one test uses it as its data folder, which is how state passes from one app
+	 * to the next.
 	 */
 	@TempDir
 	Path dir;
@@ -58,8 +63,28 @@
 		return app;
 	}
 
-	@Test
-	void createSignInChangePasswordAndDelete() throws Exception {
+	/**
+	 * Creates an account in a fresh app, starts and stops its services and returns the bytes of
+	 * the local author's ID, leaving the account on disk for the next app built in the test.
+	 */
+	private byte[] createStoppedAccount(String name, String password)
+			throws Exception {
+		BriarDesktopApp app = app();
+		AccountManager accounts = app.getAccountManager();
+		assertFalse(accounts.accountExists());
+		assertTrue(accounts.createAccount(name, password));
+		LifecycleManager lifecycle = app.getLifecycleManager();
+		assertEquals(SUCCESS, lifecycle.startServices(
+				accounts.getDatabaseKey()));
+		byte[] id = app.getIdentityManager().getLocalAuthor().getId()
+				.getBytes();
+		lifecycle.stopServices();
+		assertEquals(STOPPED, lifecycle.getLifecycleState());
+		return id;
+	}
+
+	@Test
+	void createAccountAndRunServices() throws Exception {
 		BriarDesktopApp first = app();
 		AccountManager accounts = first.getAccountManager();
 		// The folder starts empty, so no account may exist yet.
@@ -90,9 +115,8 @@
 		assertEquals(ALREADY_RUNNING, lifecycle.startServices(
 				accounts.getDatabaseKey()));
 		assertEquals(RUNNING, lifecycle.getLifecycleState());
-		// Kept as bytes to compare with the ID the second app loads after the restart.
-		byte[] id = first.getIdentityManager().getLocalAuthor().getId()
-				.getBytes();
+		assertEquals("Alice",
+				first.getIdentityManager().getLocalAuthor().getName());
 		lifecycle.stopServices();
 		assertEquals(STOPPED, lifecycle.getLifecycleState());
 		assertEquals(List.of("start", "stop"), calls);
@@ -107,21 +131,22 @@
 			}
 		}
 
+	}
+
+	@Test
+	void signInAfterRestartOpensTheSameIdentity() throws Exception {
+		byte[] id = createStoppedAccount("Alice", "first password");
+
 		// After a restart the password opens the same identity
 		BriarDesktopApp second = app();
-		accounts = second.getAccountManager();
+		AccountManager accounts = second.getAccountManager();
 		assertTrue(accounts.accountExists());
-		// accounts is reassigned, so this effectively final copy lets the lambdas below use it.
-		AccountManager a = accounts;
 		assertEquals(INVALID_PASSWORD, assertThrows(DecryptionException.class,
-				() -> a.signIn("wrong")).getDecryptionResult());
+				() -> accounts.signIn("wrong")).getDecryptionResult());
 		// A failed sign-in must leave no database key behind.
 		assertFalse(accounts.hasDatabaseKey());
 		accounts.signIn("first password");
-		// The old password is checked first, so a wrong one makes the change fail.
-		assertThrows(DecryptionException.class,
-				() -> a.changePassword("wrong", "new password"));
-		assertTrue(accounts.changePassword("first password", "new password"));
+		assertTrue(accounts.hasDatabaseKey());
 		assertEquals(SUCCESS, second.getLifecycleManager().startServices(
 				accounts.getDatabaseKey()));
 		assertEquals("Alice",
@@ -129,14 +154,43 @@
 		assertArrayEquals(id, second.getIdentityManager().getLocalAuthor()
 				.getId().getBytes());
 		second.getLifecycleManager().stopServices();
+	}
+
+	@Test
+	void changedPasswordReplacesTheOldOne() throws Exception {
+		byte[] id = createStoppedAccount("Alice", "first password");
+		AccountManager accounts = app().getAccountManager();
+		accounts.signIn("first password");
+		// The old password is checked first, so a wrong one makes the change fail.
+		assertEquals(INVALID_PASSWORD, assertThrows(DecryptionException.class,
+				() -> accounts.changePassword("wrong", "new password"))
+				.getDecryptionResult());
+		assertTrue(accounts.changePassword("first password", "new password"));
+
+		// After the change the old password no longer opens the key, while the new one opens
+		// the same identity.
+		BriarDesktopApp restarted = app();
+		AccountManager reopened = restarted.getAccountManager();
+		assertEquals(INVALID_PASSWORD, assertThrows(DecryptionException.class,
+				() -> reopened.signIn("first password")).getDecryptionResult());
+		reopened.signIn("new password");
+		assertEquals(SUCCESS, restarted.getLifecycleManager().startServices(
+				reopened.getDatabaseKey()));
+		assertEquals("Alice",
+				restarted.getIdentityManager().getLocalAuthor().getName());
+		assertArrayEquals(id, restarted.getIdentityManager().getLocalAuthor()
+				.getId().getBytes());
+		restarted.getLifecycleManager().stopServices();
+	}
+
+	@Test
+	void wrongKeyFailsAndDeletionLeavesRoomForANewAccount() throws Exception {
+		byte[] id = createStoppedAccount("Alice", "first password");
 
 		// A wrong key does not open the database; deleting the account
 		// removes key and database
 		BriarDesktopApp third = app();
-		// After the change the old password no longer opens the key.
-		assertThrows(DecryptionException.class,
-				() -> third.getAccountManager().signIn("first password"));
-		third.getAccountManager().signIn("new password");
+		third.getAccountManager().signIn("first password");
 		// A key other than the account's must make startServices report DB_ERROR rather than open
 		// the database.
 		assertEquals(DB_ERROR, third.getLifecycleManager().startServices(
@@ -146,5 +200,18 @@
 		// Deletion removes both the db folder and the key file from the data folder.
 		assertFalse(Files.exists(dir.resolve("db")));
 		assertFalse(Files.exists(dir.resolve("key")));
+
+		// The emptied folder takes a new account with an identity of its own.
+		BriarDesktopApp fourth = app();
+		AccountManager accounts = fourth.getAccountManager();
+		assertFalse(accounts.accountExists());
+		assertTrue(accounts.createAccount("Bob", "other password"));
+		assertEquals(SUCCESS, fourth.getLifecycleManager().startServices(
+				accounts.getDatabaseKey()));
+		assertEquals("Bob",
+				fourth.getIdentityManager().getLocalAuthor().getName());
+		assertFalse(Arrays.equals(id, fourth.getIdentityManager()
+				.getLocalAuthor().getId().getBytes()));
+		fourth.getLifecycleManager().stopServices();
 	}
 }
